Every read in the download loop sends a PROGRESS broadcast. On a fast connection, reads of a few kilobytes each mean thousands of broadcasts for one file. Each of them copies the request's extras twice and queues another message for the main thread, even though consecutive messages carry almost the same numbers. Progress should be reported at a bounded rate instead. The first chunk should still be reported at once, and the last PROGRESS before the final broadcast should still carry the full byte count. This keeps large downloads from flooding the main thread and every progress receiver.

The copy loop in onHandleIntent reads into a 64 KiB buffer, writes what it got, adds it to done and then sends a PROGRESS broadcast. It does this on every iteration, with no condition. The buffer size only caps a chunk. A network stream usually returns much less than 64 KiB per read, so the number of broadcasts follows how the socket happens to deliver data, not the file size divided by 64 KiB.

Each broadcast is expensive. The loop first builds new Intent(request), which copies the request's extras into a fresh Bundle, and adds PROGRESS_BYTES and TOTAL_BYTES. broadcast() then creates another Intent for the action, adds the default category and calls message.putExtras on that copy, which copies the whole extras Bundle a second time. LocalBroadcastManager then matches the action against registered receivers and queues the message for delivery on the main thread. So every read costs two Bundle copies, one allocation of the intermediate Intent, and a main thread message whose handler does receiver work.

Here is a concrete case. Suppose a 10 MiB file arrives and the stream returns 8 KiB per read. The present lines send 1280 PROGRESS broadcasts, perform 2560 extras copies and queue 1280 main thread deliveries, and they all carry nearly the same counts. If that download takes two seconds, a receiver updating a bar sees 1280 updates where about ten would look the same.

I want two fixes, and both are specific to this loop. The first is to limit how often PROGRESS goes out, by time. I use System.nanoTime and a new minimum interval of 200 ms between reports within one download. The first chunk is always reported, because nextReport starts at the current time. After each report, nextReport moves to the current time plus the interval. I compare with now - nextReport >= 0 rather than now >= nextReport, because nanoTime values may wrap and only their differences are meaningful. In the example above, the same download produces roughly eleven PROGRESS broadcasts: the first chunk, about one every 200 ms after that, and one final report.

The code suggests another approach, which is to throttle by bytes, such as one report per percent of TOTAL_BYTES. That fails in a case the file already documents. getContentLengthLong gives -1 when the server sends no length, and that -1 goes out as TOTAL_BYTES, so a percentage step has nothing to divide by. A fixed byte step would also still flood on a fast link and starve on a slow one. A time bound fits what the broadcasts are for, which is updating something a person watches, and it works the same whether or not the length is known.

A throttle alone would break one expectation. Receivers currently see a PROGRESS with the full count just before DOWNLOADED, because the last chunk is always reported. With throttling, the last few chunks may land inside an interval and go unreported. So after the loop ends, if done differs from the last reported count, one more PROGRESS goes out with done. This happens inside the try-with-resources, before DOWNLOADED or CANCELLED is broadcast. For a cancelled download it reports the bytes written before stopped was seen, which is also what happens today. An empty body leaves done and reported both at 0, so no PROGRESS is sent, just as the unconditional loop sends none when the first read returns -1.

The second fix is the double copy. broadcast() takes its extras from whatever Intent it is given, so the loop has to build a request copy just to carry the two progress extras. I split the construction of the outgoing Intent into a static helper, newMessage, which sets the action, adds the category and copies the request's extras. broadcast() now calls that helper and then adds ERROR_MESSAGE as before. For progress, the loop builds one template from newMessage(request, "PROGRESS") before the stream opens. A small progress() method copies that template, adds PROGRESS_BYTES and TOTAL_BYTES, and sends the copy. Each report then costs one extras copy instead of two, and the intermediate Intent disappears.

The template itself is never sent, and it never gets the progress extras. That matters because LocalBroadcastManager delivers later on the main thread and hands receivers the Intent object it was given. Sending one shared Intent and changing its counts on the worker thread would race with that delivery. The per-report copy is what makes the broadcasts safe, so I keep it. I also update the loop comment, because the old one says each message is a fresh copy of the request. Now each message is a copy of a template built from the request, and progress extras still never reach request or the final broadcast.

The contents of a PROGRESS broadcast stay the same. Before, putExtras(Intent) on the message copied only the extras of the intermediate Intent, which were the request's extras plus the two longs, not its action or component. Now the message holds the request's extras from the template plus the same two longs, under the same action and with the same category. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR still go through broadcast(), which builds them the same way, so the cache service and its test, which wait for FileDownloader.broadcast.DOWNLOADED, see no difference there.

The header comment says PROGRESS is sent after each chunk. After this change that is false, so I rewrite it to describe the actual rule: the first chunk, then at most once per interval, then once more for the final count. I document the new constant with the reason it exists, so nobody later lowers it to zero without knowing the cost.

Some behaviour changes and some does not. Cancellation is untouched, because stopped is still tested before each read. If read throws partway through, the bytes since the last report are never reported. The ERROR broadcast follows and the partial file is deleted by the finally block, so a receiver loses nothing it could use. One broadcast does change: a receiver that counts PROGRESS messages, or expects one per chunk, now gets fewer. That is the purpose of the task, and progress receivers most likely only show the latest numbers, though whether any counts them still has to be checked.

Several other choices I reject. I reject a larger buffer, because it does not control how much each read returns. I reject filling the buffer before each write, because that would change how quickly a cancel takes effect, which the loop comment currently promises. I also reject reusing a single progress Intent, for the race described above.

A test should pin these points down. A body that arrives in many small reads within one interval should give exactly two PROGRESS broadcasts, one for the first chunk and one for the full count. The last PROGRESS before DOWNLOADED should always carry PROGRESS_BYTES equal to the body length. An empty body should send DOWNLOADING and DOWNLOADED with no PROGRESS. A response without a length should still send TOTAL_BYTES of -1 on each report.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL per request on the IntentService worker thread, streaming it to a file. Each
  * stage is reported as a local broadcast: DOWNLOADING once the response is accepted, PROGRESS
- * after each chunk, then DOWNLOADED, CANCELLED or ERROR. The target file, the HTTP status and the
+ * for the first chunk, then at most once per PROGRESS_INTERVAL_NANOS and once more for the final
+ * byte count, then DOWNLOADED, CANCELLED or ERROR. The target file, the HTTP status and the
  * content type are checked first, and a failed check ends in ERROR before anything is written. A
  * destroyed service stops the copy between reads, and a download that started but did not complete
  * leaves no file.
@@ -32,6 +33,13 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Minimum time between two PROGRESS broadcasts of one download. Every broadcast copies the
+     * request's extras and is queued for the main thread, so reporting each read of a fast
+     * connection would flood receivers with messages that carry nearly the same numbers.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -44,11 +52,34 @@
         super.onDestroy();
     }
 
-    private void broadcast(Intent request, String event, String errorMessage)
+    /**
+     * Builds the broadcast for event, carrying a copy of the request's extras.
+     */
+    private static Intent newMessage(Intent request, String event)
     {
         Intent message = new Intent("cyvatra.eminemmusic.eminem.FileDownloader.broadcast." + event);
         message.addCategory(Intent.CATEGORY_DEFAULT);
         message.putExtras(request);
+        return message;
+    }
+
+    /**
+     * Sends one PROGRESS broadcast. template already holds the action, the category and the
+     * request's extras, so each report copies them once.
+     */
+    private void progress(Intent template, long done, long total)
+    {
+        // A fresh copy per report, since LocalBroadcastManager delivers later on the main thread
+        // and must not see the counts change under it. The template never gains them.
+        Intent progress = new Intent(template);
+        progress.putExtra("cyvatra.eminemmusic.eminem.extra.PROGRESS_BYTES", done);
+        progress.putExtra("cyvatra.eminemmusic.eminem.extra.TOTAL_BYTES", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    private void broadcast(Intent request, String event, String errorMessage)
+    {
+        Intent message = newMessage(request, event);
         // Only ERROR broadcasts carry ERROR_MESSAGE.
         if(errorMessage != null)
         {
@@ -101,22 +132,36 @@
             long total = connection.getContentLengthLong();
             broadcast(request, "DOWNLOADING", null);
             started = true;
+            // Built once; each report sends a copy of it, so progress extras never reach request
+            // or the final broadcast.
+            Intent template = newMessage(request, "PROGRESS");
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to))
             {
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
+                long reported = 0;
+                // The first chunk is reported at once. nanoTime values are compared by
+                // subtraction so that wrapping does not matter.
+                long nextReport = System.nanoTime();
                 // stopped is tested before each read, so a cancel takes effect after at most one
                 // more chunk of up to 64 KiB.
                 for(int read; !stopped && (read = in.read(buffer)) >= 0; )
                 {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Each progress message is a fresh copy of the request, so progress extras
-                    // never reach the final broadcast.
-                    Intent progress = new Intent(request);
-                    progress.putExtra("cyvatra.eminemmusic.eminem.extra.PROGRESS_BYTES", done);
-                    progress.putExtra("cyvatra.eminemmusic.eminem.extra.TOTAL_BYTES", total);
-                    broadcast(progress, "PROGRESS", null);
+                    long now = System.nanoTime();
+                    if(now - nextReport >= 0)
+                    {
+                        progress(template, done, total);
+                        reported = done;
+                        nextReport = now + PROGRESS_INTERVAL_NANOS;
+                    }
+                }
+                // Bytes written since the last report are reported before the final broadcast,
+                // so the last PROGRESS carries the full count. An empty body sends none.
+                if(done != reported)
+                {
+                    progress(template, done, total);
                 }
             }
             // A loop that ended because of stopped counts as incomplete, so the file is deleted
